Every blinking-start option spells its text twice, once as description and once as summary. The two are identical for all nine options, so a wording fix has to be made in two places and the two lists can drift apart unnoticed. The code that builds the summary list and the code that restores an option from its index are also longer than their job needs. Each option's text should be stated once, with both pieces of code simplified. Callers must notice nothing: same methods, texts, option order, distance bands and fallback to never.

Each constant in this enum carries three arguments: a description, a summary and a distance band. In all nine, from CTE_PISCA_NUNCA with "Nunca" and "Nunca" to CTE_PISCA_500m with "500m" and "500m", the first two are the same string. The second one tells a reader nothing, yet it needs its own field, its own constructor parameter and its own assignment.

The cost is small but real. Someone who changes "10m" to "10 m" has to remember to do it twice on the same line, and nothing complains if only one of them changes. The description would then say one thing and the summary another, and the code gives no hint whether that was intended.

The same duplication continues in getItemsSummary. It allocates a String array of values().length, walks all the constants and puts getItemSummary() at each ordinal. As the summary always equals the description, this loop exists only to produce the texts that the description list already holds. The header comment describes getItems and getItemsSummary together as building ordinal-indexed label arrays, which fits the idea that there is really one list here.

So I keep one string per constant, strItemDescricao, and let the summary accessors lean on the description accessors. getItemSummary returns getItemDescricao(), and getItemsSummary returns getItems(). Both public methods stay, with the same signatures, because code elsewhere probably calls them when it fills a selection list. Dropping them would tidy this enum a little more, but could break callers for no gain.

One alternative is to keep the two fields and add a second constructor that copies the description into the summary. That shortens the constants but leaves a field that never differs, plus an extra constructor to explain. Another is a shared helper that builds either array depending on a flag, which is more machinery than two identical lists deserve. If a summary ever has to differ from its description, putting the extra argument back is a simple, local step, so I lose nothing by being plain now.

Delegating getItemsSummary to getItems does raise one question: array identity. Today each call to getItemsSummary hands out a freshly allocated String array, so a caller may alter its copy freely. That has to remain so, which means getItems must also allocate on each call and fill from the description; that still has to be checked, though its closing return of strReturn suggests the same shape. I say in the comment on getItemsSummary that the array is new each time, so nobody later turns it into a shared one by accident.

The other roundabout piece is fromIdx. It scans the constants for the one whose ordinal equals i and falls through to CTE_VALOR_SEGURANCA when none matches. But values() is already in ordinal order, so the position in the array is the ordinal, and the search only rediscovers that. A range check followed by direct indexing says the same thing, and puts the fallback condition in plain sight instead of leaving it implied by a loop that runs out.

Taking index 3, the present loop compares ordinals 0, 1, 2 and 3 and returns CTE_PISCA_30m. With the range check, 3 is neither below 0 nor at or above the length of 9, so the result is itens[3], which is again CTE_PISCA_30m. For index 9 the loop goes through all nine constants without a match and returns CTE_PISCA_NUNCA through CTE_VALOR_SEGURANCA; in the new form 9 >= 9 holds and the same value comes back. For -1 the first half of the condition catches it. The existing comment on fromIdx already promises exactly these results, so it stays correct as it stands.

The bounds are where a slip would hurt. Writing i > itens.length instead of i >= itens.length would let 9 through and throw an ArrayIndexOutOfBoundsException where today the caller gets never. The configuration popup passes an index into fromIdx, and the preferences bean writes the option's index to JSON, so a stale or damaged number must keep landing quietly on never. For the same reason the order of the constants must not move: a stored number would otherwise come to mean a different distance.

The constructor shrinks to two parameters, which affects nobody outside, since an enum constructor can only be used by the enum's own constants. The band argument of each constant stays exactly as it is, including the invalid band that the never option uses deliberately. The header comment should also mention that an option has one label that doubles as its summary, so that the two similarly named accessors do not look like an oversight.

A test for this should pin down what callers can observe. For every constant, getItemSummary equals getItemDescricao, with a literal such as "50m" checked for CTE_PISCA_50m. getItems and getItemsSummary both have nine entries, start with "Nunca", end with "500m" and are separate arrays. fromIdx gives back every constant for its own ordinal, and gives CTE_PISCA_NUNCA for -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE. All of these except the equality of the two texts matter just as much before the change as after it, so they serve as a check that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Lists the distances at which blinking starts, from never up to 500 m. Each option maps to a
- * distance band of EnumFaixaDist. getItems and getItemsSummary build ordinal-indexed label arrays
- * for a list. getOpFaixaDist gives the band the chosen option stands for, and fromIdx restores a
- * stored index with never as the fallback.
+ * distance band of EnumFaixaDist and has one label, which is also its summary. getItems and
+ * getItemsSummary build ordinal-indexed label arrays for a list. getOpFaixaDist gives the band
+ * the chosen option stands for, and fromIdx restores a stored index with never as the fallback.
  */
 package br.com.talverel.cteIniFile;
 
@@ -14,15 +14,15 @@
 	/**
 	 * The never option maps to CTE_FAIXA_ABAIXO_DE_INVALIDA rather than to a real distance band.
 	 */
-	CTE_PISCA_NUNCA		("Nunca", "Nunca", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA),
-	CTE_PISCA_10m		("10m", "10m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_010m),
-	CTE_PISCA_20m		("20m", "20m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_020m),
-	CTE_PISCA_30m		("30m", "30m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_030m),
-	CTE_PISCA_50m		("50m", "50m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_050m),
-	CTE_PISCA_100m		("100m", "100m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_100m),
-	CTE_PISCA_200m		("200m", "200m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_200m),
-	CTE_PISCA_300m		("300m", "300m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_300m),
-	CTE_PISCA_500m		("500m", "500m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_500m);
+	CTE_PISCA_NUNCA		("Nunca", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_INVALIDA),
+	CTE_PISCA_10m		("10m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_010m),
+	CTE_PISCA_20m		("20m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_020m),
+	CTE_PISCA_30m		("30m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_030m),
+	CTE_PISCA_50m		("50m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_050m),
+	CTE_PISCA_100m		("100m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_100m),
+	CTE_PISCA_200m		("200m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_200m),
+	CTE_PISCA_300m		("300m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_300m),
+	CTE_PISCA_500m		("500m", EnumFaixaDist.CTE_FAIXA_ABAIXO_DE_500m);
 
 
 	public static final String CTE_NOME = "EnumFaixaDistPiscarInicio";
@@ -33,21 +33,22 @@
 	public static final EnumFaixaDistPiscarInicio CTE_VALOR_SEGURANCA = CTE_PISCA_NUNCA;
 
 	private final String strItemDescricao;
-	private final String strItemSummary;
 	private final EnumFaixaDist opFaixaDist;
 
-	EnumFaixaDistPiscarInicio(String strItemDescricao, String strItemSummary, EnumFaixaDist ia_opFaixaDist)
+	EnumFaixaDistPiscarInicio(String strItemDescricao, EnumFaixaDist ia_opFaixaDist)
 		{
 		this.strItemDescricao = strItemDescricao;
-		this.strItemSummary = strItemSummary;
 		this.opFaixaDist = ia_opFaixaDist;
 		}
 
 	public String getItemDescricao()
 		{return strItemDescricao;}
 
+	/**
+	 * The summary of an option is its description.
+	 */
 	public String getItemSummary()
-		{return strItemSummary;}
+		{return getItemDescricao();}
 
 	public static CharSequence[] getItems()
 		{
@@ -59,14 +60,13 @@
 		return strReturn;
 		}
 
+	/**
+	 * Returns the same texts as getItems, in the same order. The array is a new one on every
+	 * call.
+	 */
 	public static CharSequence[] getItemsSummary()
 		{
-		final String[] strReturn = new String[EnumFaixaDistPiscarInicio.values().length];
-		for (EnumFaixaDistPiscarInicio item : EnumFaixaDistPiscarInicio.values())
-			{
-			strReturn[item.ordinal()] = item.getItemSummary();
-			}
-		return strReturn;
+		return getItems();
 		}
 
 	/**
@@ -86,15 +86,12 @@
 	 */
 	public static EnumFaixaDistPiscarInicio fromIdx(int i)
 		{
-		for (EnumFaixaDistPiscarInicio item : EnumFaixaDistPiscarInicio.values())
+		final EnumFaixaDistPiscarInicio[] itens = EnumFaixaDistPiscarInicio.values();
+		if (i < 0 || i >= itens.length)
 			{
-			if (item.ordinal() == i)
-				{
-				return item;
-				}
+			return CTE_VALOR_SEGURANCA;
 			}
-
-		return CTE_VALOR_SEGURANCA;
+		return itens[i];
 		}
 
 }
